The three connect methods in DeviceManager (LAN, LAN downloader, WAN) each carry their own copy of everything that happens after a successful connection. Those steps are marking the device, storing credentials, setting it in Global, saving it, notifying listeners, initializing the router and starting ConnService. The copies already differ in small ways, and any change to the sequence has to be made three times. The post-connect sequence should be defined once and shared by all three methods. Callers must see exactly the same results, saved data, listener calls and service start as they do today.

Today every connect method ends the same way when the device accepts the connection. It sets the LAN flag, stores a user id and usually a password on the device, and stamps the last login date. It points Global at the device and saves it through a DeviceHelper that is always closed. It calls onDeviceConnected on every listener, runs initRouter and UbusHelper.getRouterVersion, starts ConnService with action "21", and tells DownloadTaskManager to initialise its local id list. The block is about thirty lines, and it appears almost word for word in connectLanDevice, connectLanXzbDevice and connectWanDevice.

The copies are not quite identical, and that drift is the real cost. connectLanDevice sets the LAN flag to true and stores xc_uid and password. connectWanDevice does the same but sets the flag to false on purpose, so a device last reached over LAN is saved as a WAN connection. connectLanXzbDevice takes no credentials. It sets the LAN flag to true, stores the id of the user held in Global, and never touches the password, so whatever password the device object already carries is saved unchanged. The comments explaining the ordering sit in only one copy: Global is updated before the save, a failed save is only printed, and initRouter needs a user in Global. Someone reading the WAN or downloader path does not see them.

The differences between the three copies come down to three inputs: the LAN flag, the user id and an optional password. I want one private method in DeviceManager that takes the context, the device, those three values and nothing else, and runs the shared steps in the order they run today. Each connect method then reduces its success branch to a single call. Only SUCCESS_USER_MAPPING leads there in the LAN path, only SUCCESS in the WAN path, and error code 0 or 1 on a successful header in the downloader path. Those checks stay where they are, together with the statistics events and log lines that belong to each method.

The optional password is the one place where a single parameter could change behaviour if I handle it carelessly. If the shared method always called setDevicePassword, the downloader path would have to pass something, and any value would overwrite the password the device already has. That differs from today. So the shared method sets the password only when one is passed, and the downloader path passes null. The LAN and WAN paths return false early when password is empty, so for them the value is never null and setDevicePassword runs exactly as now.

I considered a boolean "is downloader" argument instead of a nullable password. It describes the caller rather than the data, though, and it would still need a branch inside the method for the user id as well. Passing the values explicitly keeps the method ignorant of which kind of device it is finishing. The connect method stays the one place that decides where the user id comes from: xc_uid for LAN and WAN, the Global user for the downloader.

I also considered pulling the teardown out too: the stop of storage check, upload, download reset, server disconnect and heartbeat at the top of each method. It is duplicated as well, but it has no drift between copies. It is only about nine lines per method, and the two Chinese comments already label it. The success block is where the divergence and the undocumented ordering live, so that is what I consolidate now.

Ordering inside the shared method must match today's exactly, because listeners and initRouter both read Global. The device is put into Global first, then saved, then listeners run. So a listener sees the new device even if the save throws, because that exception is caught and printed. initRouter runs after the listeners and reads the user id and password from Global. UbusHelper.getRouterVersion, the service start and setIsInitLocalIdList follow in that order. I keep the existing comments, moved into the shared method, so the reasons travel with the code.

The downloader path needs one more look. There the success branch sits inside a try, and isLoginSuccess is set to true only after every post-connect step has run. An exception anywhere in that chain leaves the method returning false. That still holds: the shared method is called inside the same try, and isLoginSuccess = true stays on the line after the call. The comment about setting it last stays next to it. The try comment saying Global may already point to the device after an exception also remains true, since Global is set early in the shared method.

One small ordering change comes with the downloader call. Global.getInstance().getUser().getUserId() is now evaluated as an argument, before setIsLanDevice(true) runs, instead of after it. If there were no user in Global, today the device would get its LAN flag set and then the call would throw. Now the call throws before the flag is set. Either way the exception is caught and the method returns false, and nothing is saved, because the save comes later in both versions. initRouter would fail without a user in any case. I accept this difference as harmless.

Here is the WAN path with xc_uid "u9" and password "pw9" and a SUCCESS result. The current lines leave the device with the LAN flag false, user id "u9", password "pw9" and a fresh date, saved, in Global, with listeners notified and ConnService started. The new lines call the shared method with false, "u9" and "pw9" and give exactly the same device state and side effects in the same order. A non-SUCCESS result still skips the branch, fires the 80/82 event and returns false.

Here is the downloader path for a device object that already carries password "abc", with Global holding user id "u9" and a header reporting error code 1. Today the device ends with the LAN flag true, user id "u9", password still "abc", and the method returns true after the service starts. With the new lines the shared method receives true, "u9" and null. It skips setDevicePassword, so the password is still "abc", and everything else matches. With error code 2 on a successful header, isConnected stays false, no statistics event fires, and false is returned, unchanged in both versions.

No public name changes. The three connect methods keep their signatures and return values, so the LAN and downloader calls in the login flow, the LAN/WAN choice in the router connect screen, and the binding presenter behave as before. The new method is private, so no other class can start depending on it without going through a connect method. The file header still describes one shared sequence, which is now literally true.

Tests should pin the saved device state for each path. After a successful connectLanDevice, the device is marked LAN and carries the given id and password. After connectWanDevice, it is marked non-LAN with the same. After connectLanXzbDevice, it is marked LAN, carries the Global user's id, and keeps a password set before the call. Each success should also leave Global pointing at the device and call every registered listener once. A failing WAN selection must still return false without touching Global, which the existing false-result assertion already covers.

I would also add a case where saveOrUpdate throws. The connect method must still return true, Global must point at the device, and the listeners must still run, because the shared method keeps the catch-and-print around the save exactly as each copy had it.

@@ -319,35 +319,7 @@
             isLoginSuccess = true;
         }
         if (isLoginSuccess) {// 连接成功后的数据操作
-            // The credentials are stored on the device so that they are kept with it when it is
-            // saved below.
-            deviceToShow.setIsLanDevice(true);
-            deviceToShow.setUser_id(xc_uid);
-            deviceToShow.setDevicePassword(password);
-            deviceToShow.setLastLoginDate(new Date(System.currentTimeMillis()));
-            DeviceHelper dt = new DeviceHelper(context);
-            // Global is updated before saving and before listeners run, so listeners already see
-            // the new device. A failed save is only printed and does not change the returned
-            // result.
-            Global.getInstance().setCurLoginDevice(deviceToShow);
-            try {
-                dt.saveOrUpdate(deviceToShow);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                dt.close();
-            }
-            for (OnDeviceConnectChangedListener onConnectionCutListener : Global.getInstance().getOnDeviceConnetionBreakListenerList()) {
-                onConnectionCutListener.onDeviceConnected();
-            }
-            // initRouter reads the user from Global, so a user must already be set there.
-            initRouter(context);
-            UbusHelper.getRouterVersion();
-            // 启动连接服务
-            Intent rIntent = new Intent(context, ConnService.class);
-            rIntent.setAction("21");
-            context.startService(rIntent);
-            DownloadTaskManager.getInstance().setIsInitLocalIdList(true);
+            finishDeviceConnect(context, deviceToShow, true, xc_uid, password);
         } else {
             UMengManager.setUMengSatisticsOtherEvent(context, 80, 82);
         }
@@ -393,28 +365,8 @@
             }
             if (isConnected) {
                 //连接成功后的数据操作
-                deviceToShow.setIsLanDevice(true);
-                deviceToShow.setUser_id(Global.getInstance().getUser().getUserId());
-                deviceToShow.setLastLoginDate(new Date(System.currentTimeMillis()));
-                DeviceHelper dt = new DeviceHelper(context);
-                Global.getInstance().setCurLoginDevice(deviceToShow);
-                try {
-                    dt.saveOrUpdate(deviceToShow);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dt.close();
-                }
-                for (OnDeviceConnectChangedListener onConnectionCutListener : Global.getInstance().getOnDeviceConnetionBreakListenerList()) {
-                    onConnectionCutListener.onDeviceConnected();
-                }
-                initRouter(context);
-                UbusHelper.getRouterVersion();
-                // 启动连接服务
-                Intent rIntent = new Intent(context, ConnService.class);
-                rIntent.setAction("21");
-                context.startService(rIntent);
-                DownloadTaskManager.getInstance().setIsInitLocalIdList(true);
+                // No password is passed, so any password already on the device is kept as it is.
+                finishDeviceConnect(context, deviceToShow, true, Global.getInstance().getUser().getUserId(), null);
                 // Set last, so the method reports success only after every post-connect step has
                 // run without throwing.
                 isLoginSuccess = true;
@@ -470,29 +422,7 @@
 
 
             // Explicitly cleared, so a device last reached over LAN is saved as a WAN connection.
-            deviceToShow.setIsLanDevice(false);
-            deviceToShow.setUser_id(xc_uid);
-            deviceToShow.setDevicePassword(password);
-            deviceToShow.setLastLoginDate(new Date(System.currentTimeMillis()));
-            DeviceHelper dt = new DeviceHelper(context);
-            Global.getInstance().setCurLoginDevice(deviceToShow);
-            try {
-                dt.saveOrUpdate(deviceToShow);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                dt.close();
-            }
-            for (OnDeviceConnectChangedListener onConnectionCutListener : Global.getInstance().getOnDeviceConnetionBreakListenerList()) {
-                onConnectionCutListener.onDeviceConnected();
-            }
-            initRouter(context);
-            UbusHelper.getRouterVersion();
-            // 启动连接服务
-            Intent rIntent = new Intent(context, ConnService.class);
-            rIntent.setAction("21");
-            context.startService(rIntent);
-            DownloadTaskManager.getInstance().setIsInitLocalIdList(true);
+            finishDeviceConnect(context, deviceToShow, false, xc_uid, password);
         } else {
             UMengManager.setUMengSatisticsOtherEvent(context, 80, 82);
         }
@@ -511,6 +441,46 @@
                 SystemUtil.getPhoneName(), Global.getInstance().getUser().getUserId(), Global.getInstance().getUser()
                         .getPassword());
 
+    }
+
+    /**
+     * Runs the steps shared by every successful connect: marks the device as reached over LAN or
+     * WAN, stores the user id and, when one is given, the password on it, makes it the current
+     * device in Global, saves it, notifies listeners, initializes the router and starts
+     * ConnService. A null password leaves the device's password untouched.
+     */
+    private void finishDeviceConnect(Context context, Device device, boolean isLanDevice, String userId, String password) {
+        // The credentials are stored on the device so that they are kept with it when it is
+        // saved below.
+        device.setIsLanDevice(isLanDevice);
+        device.setUser_id(userId);
+        if (password != null) {
+            device.setDevicePassword(password);
+        }
+        device.setLastLoginDate(new Date(System.currentTimeMillis()));
+        DeviceHelper dt = new DeviceHelper(context);
+        // Global is updated before saving and before listeners run, so listeners already see
+        // the new device. A failed save is only printed and does not change the returned
+        // result.
+        Global.getInstance().setCurLoginDevice(device);
+        try {
+            dt.saveOrUpdate(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dt.close();
+        }
+        for (OnDeviceConnectChangedListener onConnectionCutListener : Global.getInstance().getOnDeviceConnetionBreakListenerList()) {
+            onConnectionCutListener.onDeviceConnected();
+        }
+        // initRouter reads the user from Global, so a user must already be set there.
+        initRouter(context);
+        UbusHelper.getRouterVersion();
+        // 启动连接服务
+        Intent rIntent = new Intent(context, ConnService.class);
+        rIntent.setAction("21");
+        context.startService(rIntent);
+        DownloadTaskManager.getInstance().setIsInitLocalIdList(true);
     }
 
     /**
